The cycle picker matches rows and cycles by their formatted start date. When two cycles start on the same day, the wrong row is highlighted, and tapping a row can return the index of a different cycle. An out-of-range checkedIndex equal to the list size also crashes instead of falling back. Rows and cycles should be tied by their position, so every row selects its own cycle.

The list is built in a fixed way: toDisplayStrings walks cycleList from size-2 down to 0, so row p always shows cycle size-2-p. The two index helpers ignore this. indexOfChecked formats the checked cycle's start date and returns the first row with an equal string. indexOfItem takes the row's string and returns the lowest cycle index whose date is equal. The date string has no time part, so two cycles that start on the same day give identical strings. Both lookups then go wrong, and the OK button returns whatever onItemClick wrote into checkedIndex. The print screens probably read that static directly, so they would print the wrong cycle.

Take four cycles where c1 and c2 share a start date. The rows are [d2, d1, d0] with d2 equal to d1. Today, checkedIndex 1 matches row 0 first, so the wrong row is highlighted. Tapping row 0 gives d2, and the search finds c1 first, so it returns 1 instead of 2. With position arithmetic, checkedIndex 1 gives 2-1 = 1, and row 0 gives 2-0 = 2. Both are correct whatever the dates are.

The bounds checks are also off by one. indexOfChecked rejects only values greater than cycleList.size(). A value equal to the size passes the check and reaches cycleList.get(size) inside formatCycleAt, which throws. indexOfItem has the same flaw with adapterData.size(). With position arithmetic, the natural bound for indexOfChecked is the last cycle that has a row, size-2. Anything above it, including the last cycle itself, logs the existing message and falls back to position 0. The last cycle already ends up at 0 today when its date is unique. The difference is that it no longer lands on some other row because of a shared date. indexOfItem gets a strict bound against adapterData.size(). An empty cycleList also stops crashing in indexOfChecked: lastShownIndex is -2, so index 0 takes the fallback instead of calling get(0). What the adapter makes of a null list is a separate matter.

I considered making the date strings unique, for example by adding the index or a time. That would change what the user sees. The order of the list is already fully determined, so computing the index is simpler and cannot collide. I keep the adapterData parameter of indexOfChecked so the signature stays the same, even though it is no longer consulted. formatCycleAt remains in use for building the rows. The comments in both helpers that describe date matching and "lowest matching index wins" must be rewritten.

A test should use duplicate start dates. It should check that indexOfChecked and indexOfItem are exact inverses for every index from 0 to size-2. It should also check that checkedIndex values of size-1, size and -1 all return position 0 without throwing.

@@ -165,22 +165,18 @@
      * 相应的item的position
      */
     private int indexOfChecked(int checkedCycleIndex, ArrayList<String> adapterData) {
-        if (checkedCycleIndex < 0 || checkedCycleIndex > cycleList.size()) {
+        // The list shows cycles size-2 down to 0, so the last cycle has no row of its own and any
+        // index above size-2 falls back to position 0.
+        int lastShownIndex = cycleList.size() - 2;
+        if (checkedCycleIndex < 0 || checkedCycleIndex > lastShownIndex) {
             AppLog.e("参数异常, checkedCycleIndex-->>" + checkedCycleIndex + ", listCycle.size()-->>" + cycleList.size());
             return 0;
         }
 
-        // Matching is by formatted date, not by index. With 4 cycles and checkedIndex 1, the list
-        // [c2, c1, c0] gives position 1; a date that is not found falls back to position 0.
-        String selectedS = formatCycleAt(cycleList, checkedCycleIndex);
-        for (int i = 0; i < adapterData.size(); i++) {
-            if (selectedS.equals(adapterData.get(i))) {
-                return i;
-            }
-        }
-
-        AppLog.e("参数异常, checkedCycleIndex-->>" + checkedCycleIndex + ", selectedS-->>" + selectedS);
-        return 0;
+        // The position follows from the index, not from the formatted date, so cycles starting on
+        // the same day keep distinct rows. With 4 cycles and checkedIndex 1, the list
+        // [c2, c1, c0] gives position 1.
+        return lastShownIndex - checkedCycleIndex;
     }
 
     /**
@@ -192,23 +188,15 @@
      * 相应的周期index
      */
     private int indexOfItem(int itemPosition, ArrayList<String> adapterData) {
-        if (itemPosition < 0 || itemPosition > adapterData.size()) {
+        if (itemPosition < 0 || itemPosition >= adapterData.size()) {
             AppLog.e("参数异常, itemPosition-->>" + itemPosition + ", adapterData.size()-->>" + adapterData.size());
             return 0;
         }
 
         // This is the reverse of indexOfChecked: position 0 in that example maps back to cycle 2.
-        // When dates repeat, the lowest matching cycle index wins.
-        String itemData = adapterData.get(itemPosition);
-        for (int i = 0; i < cycleList.size(); i++) {
-            String cycleData = formatCycleAt(cycleList, i);
-            if (cycleData.equals(itemData)) {
-                return i;
-            }
-        }
-
-        AppLog.e("参数异常, itemPosition-->>" + itemPosition + ", itemData-->>" + itemData);
-        return 0;
+        // The index comes from the position alone, so rows with repeated dates still select their
+        // own cycle.
+        return (cycleList.size() - 2) - itemPosition;
     }
 
     /**
